The animator's update listener spells out the same "advance, then wrap if above 360" rule twice, once for the start angle and once for the sweep. The rule should live in one place so the two angles cannot drift apart, with the spinner's motion unchanged.

On every frame, the update listener adds 3 to startAngle and 6 to sweepAngle. It then runs two if blocks that differ only in which field they touch. Each block replaces a value above 360 with the value modulo 360 and leaves 360 itself alone. The comment about the full-circle frame sits between these copies. Anyone who later tunes the wrap, for example to wrap at 360 inclusive or to clamp instead, has to remember to change both blocks the same way. Nothing in the code ties them together.

I want a small private static helper that takes the current angle and the step and returns the advanced, wrapped value. The listener then becomes two assignments followed by invalidateSelf. I could instead have the helper take only the angle and keep the additions in the listener. Folding the step in, though, makes each angle's whole per-frame update one call, which states the sweep-grows-twice-as-fast relationship more clearly: one call uses 3 and the other 6. A static method fits because the helper needs no instance state and does not touch the fields itself. The listener still owns the assignments.

Behaviour has to stay identical, including the strict comparison. For the sweep, 354 plus 6 gives 360. That is not above 360, so the value stays 360 and a full circle is drawn. On the next frame 366 wraps to 6. For the start, 357 plus 3 gives 360 and stays. The next frame gives 363, which wraps to 3, exactly as before. The explanatory comment about 360 versus 366 moves onto the helper, since the wrap now lives there. The listener's comment about the sweep outpacing the start still holds, with "the wrap below" changed to just "the wrap".

Nothing outside the listener reads the angles except draw, and draw is untouched. setVisible and the animator setup stay as they are. A test could call the helper with 354 and 6 and expect 360, with 360 and 6 and expect 6, and with 357 and 3 and expect 360. This pins down that exactly 360 is kept and only larger values wrap.

@@ -44,17 +44,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // The sweep grows twice as fast as the start moves, so the arc lengthens as it
-                // turns until the wrap below cuts it back.
-                startAngle = startAngle + 3;
-                sweepAngle = sweepAngle + 6;
-                if (startAngle > 360) {
-                    startAngle = startAngle % 360;
-                }
-                // Only values above 360 wrap, so a sweep of exactly 360 is drawn as a full circle.
-                // The next frame gives 366, which wraps to 6, a short arc again.
-                if (sweepAngle > 360) {
-                    sweepAngle = sweepAngle % 360;
-                }
+                // turns until the wrap cuts it back.
+                startAngle = advanceAngle(startAngle, 3);
+                sweepAngle = advanceAngle(sweepAngle, 6);
                 // invalidateSelf asks the drawable's callback, normally the hosting view, to
                 // redraw with the new angles.
                 invalidateSelf();
@@ -67,6 +59,19 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
         arcRadius = context.getResources().getDimensionPixelOffset(R.dimen.margin_20);
+    }
+
+    /**
+     * Adds step to angle and wraps the result. Only values above 360 wrap, so a sweep of exactly
+     * 360 is drawn as a full circle; with a step of 6 the next frame gives 366, which wraps to 6,
+     * a short arc again.
+     */
+    private static int advanceAngle(int angle, int step) {
+        int next = angle + step;
+        if (next > 360) {
+            next = next % 360;
+        }
+        return next;
     }
 
     @Override
